The cart badge always caps its number at 99 and shows "99+" beyond that. Some screens have room for only a single digit, and others want a different cap. Callers need a way to choose the cap, and the badge should redraw at once when it changes.

Today setCartNumText hides the badge for counts of 0 or less. It shows the plain number when the count is below 100, and writes the literal "99+" once the count reaches 100. The cap therefore sits in two hard-coded places, the comparison against 100 and the text "99+". Nothing lets a caller move it. A small slot in a compact toolbar would overflow at "12", and a caller cannot ask for "9+" instead.

I want a per-view limit that defaults to 99, so every existing badge looks exactly as it does now. Counts above the limit should show the limit followed by "+". With the default, "count > 99" is the same as the current "count >= 100", and the text is still "99+". I also want a public setter that takes the new limit. It should ignore values below 1, because a limit of 0 would turn every positive count into "0+".

Changing the limit ought to update the badge straight away. Redrawing from ShoppingCartManager.cartTotalCount would be wrong, though. The logout listener draws 0 without resetting that static, so such a redraw would bring back a badge that logout hid. For that reason setCartNumText will remember the count it was last given, and the setter redraws with that value. The field initializers run before initTypedArray and init in the constructor, so the stored count is set from the initial draw. The isShowCount check still takes precedence, so a hidden badge stays hidden whatever the limit is. The javadoc on setCartNumText needs rewording, because it currently names 99 and 100 as fixed bounds.

Here are two examples. With a limit of 9, a count of 12 shows "9+" where today it shows "12", and a count of 9 still shows "9". With the default limit, 150 still shows "99+" and 7 shows "7". A test should check both boundaries, limit and limit + 1. It should check that a limit of 0 or less changes nothing. It should also check that changing the limit after a logout keeps the badge hidden.

@@ -43,6 +43,14 @@
     private boolean isShowCount = true;
 
     /**
+     * Largest count shown as a plain number; anything above it shows this value followed by "+".
+     */
+    private int maxDisplayCount = 99;
+
+    /** The count most recently passed to setCartNumText, used to redraw when the limit changes. */
+    private int lastCartCount;
+
+    /**
      * On logout, only the badge is cleared by passing 0. ShoppingCartManager.cartTotalCount itself
      * is not reset here.
      */
@@ -168,14 +176,28 @@
     }
 
     /**
-     * Values of 0 or less hide the badge, values from 1 to 99 show the number, and 100 or more
-     * show "99+". For example, 7 shows "7" and 150 shows "99+".
+     * Sets the largest count shown as a plain number and redraws the badge with the last count.
+     * Values below 1 are ignored.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxDisplayCount = maxCount;
+        setCartNumText(lastCartCount);
+    }
+
+    /**
+     * Values of 0 or less hide the badge, values from 1 to the display limit (99 by default) show
+     * the number, and larger values show the limit followed by "+". For example, with the default
+     * limit 7 shows "7" and 150 shows "99+".
      */
     public void setCartNumText(int cartTotalCount) {
+        lastCartCount = cartTotalCount;
         if (isShowCount) {
             if (cartTotalCount > 0) {
-                if (cartTotalCount >= 100) {
-                    shopCartNumber.setText("99+");
+                if (cartTotalCount > maxDisplayCount) {
+                    shopCartNumber.setText(maxDisplayCount + "+");
                     shopCartNumber.setVisibility(View.VISIBLE);
                 } else {
                     shopCartNumber.setText(String.valueOf(cartTotalCount));
